The teacher bill list can show the wrong status label. Rows whose payment status is 99, or an unknown code, make the label visible without setting its text. When the list reuses a row view, that label keeps the text of whatever bill the view showed before. A bill can then read "付款失败" or "付款中" when it is neither.

Every row should be fully bound from its own bill. Status 99 and unknown codes should always show the label text the row layout starts with. The red highlight in the amount line should follow the prefix text instead of a hard-coded offset.

Today `getView` binds each row inline: subject, status label, creation day and the amount line all sit inside one `if (bills != null && bills.size() > 0)` block. The status part is a switch on `info.getStatus()`. Cases -2 and -1 make the label visible and set "付款中" and "付款失败". Cases 0 and 1 hide it. Case 99 and the default case only make it visible. Their own comment admits that the label then keeps whatever text the view already holds.

On a freshly inflated view, "whatever the view holds" means the text from `item_tj_bill_list_teacher`, and that is probably what was intended. But the adapter reuses `convertView` through the `TeacherBillViewHolder` tag, so the view often is not fresh.

Here is a concrete case. A row first shows a bill with status -1, so the label reads "付款失败". The list scrolls and that view is handed back for a bill with status 99. The 99 branch makes the label visible and sets no text, so the second bill now claims its payment failed.

The same leak goes through the hidden cases. A view that showed a -2 bill and then a status 0 bill keeps "付款中" as hidden text. When a 99 bill lands on it later, the label shows "付款中". So what a 99 or unknown row shows depends on scroll history, not on the bill. That is the real defect.

The fix that fits the file is to remember the layout's own label text once per view and to set the text in every branch. The holder's views are looked up only when `convertView == null`, right after inflation. Reading `holder.status.getText()` there, before any bill has touched it, gives exactly the text a fresh view has today. I store it in a new `defaultStatus` field on the holder.

From then on, 99 and the default case set the label back to `defaultStatus`. A first render looks exactly as it does now, and a recycled view can no longer carry another bill's text. The hidden cases 0 and 1 also reset the text to `defaultStatus`. They stay GONE, so nothing visible changes for them, but the view no longer keeps the text around.

I considered the other ways the code suggests. One is to give 99 its own fixed label. Nothing in the file says what 99 means, and inventing a caption would change what users see on first render. Another is to hide the label for 99 and unknown codes, which is also a visible change nobody asked for. Restoring the inflated text keeps today's intended behaviour and removes only the dependence on history.

`applyRefundStatus` also writes label text, for refund codes 11 and 12 on a `BillBankBean`. I leave it as it is. It is private and nothing in the binding path calls it. If it were ever called after the status is bound, it would still override the text as before.

While restructuring the status code, I also rework the rest of the binding. All per-row work moves out of `getView` into a `bindBill(holder, info)` method. `getView` is left with only the inflate-or-reuse logic, the `bills` check and one call. The switch becomes `bindStatus`, with 0 and 1 merged, and 99 merged with default since they already behaved the same. Every branch there sets both visibility and text. Having one place that touches every view of the row makes it easy to check that nothing is left unbound.

The amount line has a quieter weakness. The red span begins at a literal `len_amounts = 5`, and the comment warns that it must change if the prefix "已缴金额：" changes. I move the prefix and the trailing "元" into constants, `PAID_PREFIX` and `AMOUNT_SUFFIX`. The span then starts at `PAID_PREFIX.length()`, which is 5 for the current prefix. The offset can no longer drift from the text.

Take a paid amount that formats as "12.50" and a total that formats as "100.00". Today the string is "已缴金额：12.50/100.00元" with red over indexes 5 to 9, end 10 exclusive. After the rework the string is identical and the span is again 5 to 10. Only where the number comes from changes. The span is still `SPAN_EXCLUSIVE_EXCLUSIVE` in `R.color.red`, and `AppUtil.formatFee` still formats both amounts before the string is built.

The odd naming stays: the view looked up as `cost` shows the date and the one looked up as `time` shows the amounts. Renaming the holder fields would not fix anything. I keep both lookups and move the explanation into comments beside the lines that set them. The header comment already describes this, and I extend it with a sentence on how status 99 and unknown codes are labelled now.

Several things stay as they are, because the moved lines carry them over unchanged. A null subject clears the content view. A zero or negative `created_at` leaves the date blank, and positive seconds are multiplied by 1000L before `DateUtil.formatDayOf`. `getCount`, `getItem`, `getItemId` and `updateBills` are not touched. So `BillTeacherFragment`, which builds the adapter with the one-argument constructor and feeds it through `updateBills(billList, refresh)`, works as before.

There are a few edge cases. `TextView.getText()` does not return null, so `defaultStatus` is at least an empty string. If the layout's label is empty, a 99 row shows an empty visible label, which is also what it shows on first render today. `getStatus()` goes into an int parameter, so a boxed value would unbox at the call, just as it already unboxes in the switch.

A test should pin down recycling. Bind a view with a -1 bill, then bind the same view with a 99 bill, and assert the label is visible and equals the text read right after inflation. Repeat with an unknown code such as 7, and with a -2, then 0, then 99 sequence. Check that 0 and 1 leave the label GONE. For the amount line, assert that the span starts at the prefix length and ends at that plus the formatted paid amount's length, using the "12.50"/"100.00" example.

@@ -2,7 +2,9 @@
  * Shows a teacher's bills from BillTeacherBean: the subject, a status label by payment status, the
  * creation day, and a paid/total amount line whose paid part is red. The view looked up as cost
  * carries the date, and the one looked up as time carries the amounts. Amounts are formatted with
- * AppUtil.formatFee before the span is built.
+ * AppUtil.formatFee before the span is built. Every row is bound completely from its own bill, so a
+ * recycled view never keeps another bill's status text; status 99 and unknown codes show the label
+ * text the row layout was inflated with.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -29,6 +31,9 @@
 	List<BillTeacherBean> bills;
 	Context context;
 	int billType;
+	/** Text before the paid amount; the red span starts right after it. */
+	private static final String PAID_PREFIX = "已缴金额：";
+	private static final String AMOUNT_SUFFIX = "元";
 	public TjBillListTeacherAdapter(Context context) {
 		this.context = context;
 	}
@@ -71,6 +76,8 @@
 			holder = new TeacherBillViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_tj_bill_list_teacher,null);
 			holder.status = (TextView)convertView.findViewById(R.id.status);
+			// Read before any bill is bound, so this is the text the layout itself provides.
+			holder.defaultStatus = holder.status.getText();
 			holder.content = (TextView)convertView.findViewById(R.id.content);
 			holder.time = (TextView)convertView.findViewById(R.id.time);
 			holder.cost = (TextView)convertView.findViewById(R.id.cost);
@@ -79,60 +86,78 @@
 			holder = (TeacherBillViewHolder) convertView.getTag();
 		}
 		if (bills != null && bills.size() > 0) {
-			BillTeacherBean info = bills.get(position);
-			if (info.getSubject() != null) {
-				holder.content.setText(info.getSubject());
-			} else {
-				holder.content.setText("");
-			}
-			switch (info.getStatus()) {
-			case -2:
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText("付款中");
-				break;
-			case -1:
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText("付款失败");
-				break;
-			case 0:
-				holder.status.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.status.setVisibility(View.GONE);
-				break;
-			// Status 99 and unknown codes show the label without setting its text, so it keeps
-			// whatever text the view already holds.
-			case 99:
-				holder.status.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.status.setVisibility(View.VISIBLE);
-				break;
-			}
-			// A zero or negative created_at leaves the date blank; positive seconds are multiplied
-			// by 1000L to get milliseconds.
-			if (info.getCreated_at() > 0) {
-				long startTime = info.getCreated_at() * 1000L;
-				holder.cost.setText(DateUtil.formatDayOf(startTime));
-			} else {
-				holder.cost.setText("");
-			}
-			String paid_amounts = AppUtil.formatFee(info.getPaid_amounts());
-			String payAmounts = AppUtil.formatFee(info.getPay_amounts());
-			SpannableString amountsSpan = new SpannableString("已缴金额："+ paid_amounts + "/"
-					+ payAmounts + "元");
-			int len  = paid_amounts.length();
-			// The prefix "已缴金额：" is five characters, so the red span starts at index 5 and covers
-			// exactly the paid amount. For example, a paid string "12.50" colours indexes 5 to 9,
-			// with end 10 exclusive. If the prefix changes, this offset must change with it.
-			int len_amounts = 5;
-			amountsSpan.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.red)), len_amounts, len_amounts+len,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.time.setText(amountsSpan);
+			bindBill(holder, bills.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from one bill, so nothing carries over from the bill a recycled
+	 * view showed before.
+	 */
+	private void bindBill(TeacherBillViewHolder holder, BillTeacherBean info) {
+		if (info.getSubject() != null) {
+			holder.content.setText(info.getSubject());
+		} else {
+			holder.content.setText("");
+		}
+		bindStatus(info.getStatus(), holder);
+		// The view looked up as cost carries the creation day. A zero or negative created_at leaves
+		// it blank; positive seconds are multiplied by 1000L to get milliseconds.
+		if (info.getCreated_at() > 0) {
+			long startTime = info.getCreated_at() * 1000L;
+			holder.cost.setText(DateUtil.formatDayOf(startTime));
+		} else {
+			holder.cost.setText("");
+		}
+		// The view looked up as time carries the paid/total amounts.
+		holder.time.setText(buildAmountsSpan(info));
+	}
+
+	/**
+	 * Sets the status label. Every branch sets both visibility and text: -2 and -1 get their own
+	 * text, 0 and 1 hide the label, and 99 or unknown codes show the text the layout was inflated
+	 * with.
+	 */
+	private void bindStatus(int status, TeacherBillViewHolder holder) {
+		switch (status) {
+		case -2:
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setText("付款中");
+			break;
+		case -1:
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setText("付款失败");
+			break;
+		case 0:
+		case 1:
+			holder.status.setVisibility(View.GONE);
+			holder.status.setText(holder.defaultStatus);
+			break;
+		default:
+			// Includes status 99.
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setText(holder.defaultStatus);
+			break;
+		}
+	}
+
+	/**
+	 * Builds "已缴金额：paid/total元" with the paid part in red. The span starts at the prefix length
+	 * and covers exactly the formatted paid amount; for example a paid string "12.50" colours
+	 * indexes 5 to 9, with end 10 exclusive.
+	 */
+	private SpannableString buildAmountsSpan(BillTeacherBean info) {
+		String paid_amounts = AppUtil.formatFee(info.getPaid_amounts());
+		String payAmounts = AppUtil.formatFee(info.getPay_amounts());
+		SpannableString amountsSpan = new SpannableString(PAID_PREFIX + paid_amounts + "/"
+				+ payAmounts + AMOUNT_SUFFIX);
+		int start = PAID_PREFIX.length();
+		amountsSpan.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.red)), start, start + paid_amounts.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return amountsSpan;
 	}
 	
 	/**
@@ -159,6 +184,8 @@
 	}
 	class TeacherBillViewHolder {
 		TextView status;
+		/** Label text as inflated from the layout, restored for status 99 and unknown codes. */
+		CharSequence defaultStatus;
 		TextView content;
 		TextView time;
 		TextView cost;
